On the Discover screen the left and right arrows next to the tabs always look tappable. On the first page the left arrow does nothing, and on the last page the right arrow does nothing. Each arrow should only show when it can actually move the pager. This should hold however the page changes: by arrow, tab, swipe or style event.

The arrow handler in onClick already enforces the bounds. It returns when pageFlag is 0 for img_left, and when pageFlag equals mDiscoverChildFragments.length - 1 for img_right. Nothing tells the user this, though. Both ImageViews stay visible at all times, so a tap at either end silently does nothing. The information needed to show the right state is already in the fragment: pageFlag is the shared page index, and mDiscoverChildFragments holds one child per page.

I want one place that sets both arrows from pageFlag, called whenever the page changes. Every navigation path ends in vp's onPageSelected: arrow taps, tab selection, banner swipes and the code-14 event. The arrows go through vp_pager, whose listener forwards to vp. onPageSelected already sets pageFlag = position first and then updates the header, tab strip, banner and filters. Calling the arrow update at the end of that method covers all four paths with a single call. The other option is to update the arrows inside each onClick branch and the tab listener. That duplicates the logic and would miss swipes and events.

onPageSelected does not fire for the initial page when vp.setAdapter runs in initData, so the arrows also need setting once there. I put that call right after setupTabs(), once mDiscoverChildFragments exists. For the upper bound I use mDiscoverChildFragments.length - 1, the same expression onClick uses. Arrow visibility and the click guard then can never disagree, even though mFragments would grow if initData ran again. I use View.INVISIBLE rather than GONE so the tab strip does not shift sideways when an arrow disappears at an edge. Before the style list arrives, the arrows keep whatever state the layout gives them. The right arrow's null check in onClick still protects that window, and the new method is only called after the array is built.

As an example, take a style list of 3 received entries, so 5 pages with the two fixed ones. Today the arrows on page 0 are both visible, and a left tap returns immediately. With the change, page 0 shows only the right arrow. Pages 1 to 3 show both arrows. Page 4 (pageFlag == 4 == length - 1) shows only the left arrow. Opening page 4 through the style event calls vp.setCurrentItem(4), so onPageSelected hides the right arrow there too. If setCurrentItem targets the page already shown, onPageSelected does not fire, but the arrows already match that page, so nothing is stale.

A test should check the arrows after load (left invisible, right visible on page 0). It should also select the last page through the tab strip and confirm the right arrow is invisible and the left visible. Finally, a tap on img_left from the last page should bring both arrows back to visible.

@@ -309,6 +309,8 @@
         tl_1.setViewPager(vp);
 
         setupTabs();
+        // onPageSelected does not fire for the initial page, so the arrows are set once here.
+        updateArrowState();
         // The header starts tracking the first child, matching pageFlag 0.
         scrollableLayout.setCurrentScrollableContainer(mFragments.get(0));
         scrollableLayout.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
@@ -392,6 +394,7 @@
                 }
                 clearStateData();
                 //刷新全局状态
+                updateArrowState();
             }
 
             @Override
@@ -399,6 +402,17 @@
             }
         });
 
+    }
+
+    /**
+     * Shows each arrow only when it can move the pager: the left one is hidden on the first page
+     * and the right one on the last page, matching the bounds checked in onClick. INVISIBLE keeps
+     * the tab strip from shifting when an arrow disappears.
+     */
+    private void updateArrowState() {
+        img_left.setVisibility(pageFlag == 0 ? View.INVISIBLE : View.VISIBLE);
+        img_right.setVisibility(pageFlag == mDiscoverChildFragments.length - 1
+                ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
